The income-versus-expense graph gives different numbers for "all accounts" than for an explicit selection of every account the source selector offers. With no source restriction, a category transaction's counterpart is accepted whatever its type. A transaction recorded between two categories therefore lands in the graph, often in both the income and the expense bucket, and moves the bars and the difference total. Choosing "all accounts" should mean every asset, bank, credit card, investment or liability account, exactly as the selector lists them. Transfers between categories should count on neither side.

Today generate chooses the counterpart filter from getSourceAccounts. When the selector holds a real selection, it uses that selection's getAcctSearch. When getSourceAccounts returns null, meaning all accounts, it uses AcctFilter.ALL_ACCOUNTS_FILTER, and the comment above that choice says every counterpart account passes. The loop then keeps a transaction if the account of getOtherTxn(0) passes that filter and the transaction's own account passes AcctFilter.CATEGORY_FILTER. Nothing checks what kind of account the counterpart is, so in the null case a category counterpart passes.

That contradicts what the source selector offers. buildSourceAccountFilter admits only asset, bank, credit card, investment and liability accounts. An explicit selection can therefore never contain a category, and a category-to-category transaction is always dropped. Picking "all accounts" is meant to be the same as picking all of those accounts. Instead it silently widens the counterpart test to income and expense accounts too.

Take a transaction entered entirely between categories, say a parent in an income category with one split of 200 to an expense category. Under the present lines with all accounts selected, the split's first counterpart is the parent. The parent's account passes ALL_ACCOUNTS_FILTER, and the split sits in a category, so addTxnToAcctData puts it in the expense bucket. The parent's first counterpart is the split, which also passes, and its own account is a category, so it goes into the income bucket. Both bars grow by that amount, the difference total changes, and a date range holding only this transaction does not report nothing to graph. If the user instead selects their single bank account, neither side passes and the range is empty. Under the new lines both cases skip both sides, because the counterpart's account is an income or expense account and not one of the source types.

I want the loop to require that the first counterpart's account is of one of the source types, on top of passing acctFilter. I will put that type test in a small private helper, isSourceAccountType, which switches on getAccountType over the same five constants buildSourceAccountFilter allows. addTxnToAcctData already switches on getAccountType, so the style fits. I apply the test in every case, not only when sourceAccounts is null. An explicit selection should already contain only those types, so for it the extra test changes nothing, and one rule is easier to reason about than two.

I considered replacing ALL_ACCOUNTS_FILTER with buildSourceAccountFilter().getAcctSearch() in the null case. That depends on how an all-accounts AccountFilter implements its search. Since isAllAccounts is exactly what sends generate down the null path, that search may well match everything, so it would probably not fix anything. I also considered rejecting counterparts that pass CATEGORY_FILTER. That would still admit any type that is neither category nor source, such as security accounts. The selector does not offer those, so an explicit type list that mirrors buildSourceAccountFilter is the clearer statement of intent. The helper's comment will say the two must be kept in step.

The check stays on getOtherTxn(0) only. For an ordinary split, the category side has the parent as its single counterpart, and checking more counterparts would raise a separate question about partial matches. The loop comment about the first counterpart stays true and gains a sentence about the type test. The comment above the acctFilter choice is now false, so it must say that the filter passes everything while the loop still restricts counterpart types. The file header also says transactions need a counterpart passing the source filter, and I reword it to include the type condition.

Nothing in setParameters, the saved settings or the URI changes. "all_accounts" and "source_accts" are written exactly as before, so stored graphs reopen unchanged and only their figures may differ. Other callers only construct the graph and refer to it by class name, so they are unaffected. A test should build a file with one bank account and one category-to-category transaction in range. It should assert that generate returns null, or shows nothing to graph, both with all accounts and with the bank account selected. A normal bank-to-expense transaction must still land in the expense bucket in both cases, with the same difference total.

@@ -2,10 +2,11 @@
  * Builds an income-versus-expense graph from a config panel of date range, source accounts,
  * grouping interval, tag filter and 3D option, whose state is loaded from and saved back to a
  * StreamTable of settings. generate walks the transaction set and keeps transactions that are in
- * range, carry a selected tag when filtering, have a counterpart passing the source filter and sit
- * in a category account. It sums them into income and expense buckets in one output currency. The
- * buckets fill a GraphSet, which derives difference bars whose total goes into the subtitle, plus
- * pie slices. getConfigPanel must run before the controls are read or set.
+ * range, carry a selected tag when filtering, have a first counterpart in an account of a source
+ * type that passes the source filter and sit in a category account. It sums them into income and
+ * expense buckets in one output currency. The buckets fill a GraphSet, which derives difference
+ * bars whose total goes into the subtitle, plus pie slices. getConfigPanel must run before the
+ * controls are read or set.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -176,6 +177,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether an account is of one of the types the source account selector offers. Kept in
+	 * step with buildSourceAccountFilter so that "all accounts" means the same accounts as
+	 * selecting every entry of the selector.
+	 */
+	private static boolean isSourceAccountType(Account acct) {
+		switch (acct.getAccountType()) {
+			case Account.ACCOUNT_TYPE_ASSET:
+			case Account.ACCOUNT_TYPE_BANK:
+			case Account.ACCOUNT_TYPE_CREDIT_CARD:
+			case Account.ACCOUNT_TYPE_INVESTMENT:
+			case Account.ACCOUNT_TYPE_LIABILITY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
 	public Object generate() {
 		
 		// retMe records each setting chosen here and later becomes the graph's URI and, for
@@ -204,7 +224,8 @@
 		else
 			retMe.put("all_accounts", true);
 
-		// With no source restriction, every counterpart account passes.
+		// With no source restriction, this filter passes every account; the loop below still
+		// limits counterparts to the account types the source selector offers.
 		AcctFilter acctFilter = sourceAccounts == null ? AcctFilter.ALL_ACCOUNTS_FILTER : sourceAccounts.getAcctSearch();
 		AcctFilter categoryFilter = AcctFilter.CATEGORY_FILTER;
 
@@ -228,9 +249,11 @@
 			boolean meetsTags = !filteringTags || GraphReportUtil.txnHasTagFromSet(txn, tagSet);
 			if (!meetsTags)
 				continue; 
-			// Only the first counterpart of each transaction is checked against the source
-			// accounts, and the transaction's own account must pass the category filter.
-			if (!acctFilter.matches(txn.getOtherTxn(0).getAccount()))
+			// Only the first counterpart of each transaction is checked. Its account must be of a
+			// source type, so transfers between categories count on neither side, and must pass
+			// the source accounts; the transaction's own account must pass the category filter.
+			Account counterAcct = txn.getOtherTxn(0).getAccount();
+			if (!isSourceAccountType(counterAcct) || !acctFilter.matches(counterAcct))
 				continue;
 			if (!categoryFilter.matches(txn.getAccount()))
 				continue;
